Thumbnails in the photo gallery react to taps, but nothing on the thumbnail itself shows it. While a finger is down the picture looks the same as before, and the thumbnail the gallery currently has selected carries no mark of its own. Tapping starts a reload, so people should see which photo they are about to open.

Darken a thumbnail while it is pressed, and put a clearly visible orange frame around the selected one. Both marks must disappear as soon as the state ends. Thumbnail size, images and what a tap does must stay as they are.

Each thumbnail is built as a plain ImageView, given layout parameters from the gallery's item width and height, then made clickable and handed a GalleryThumbnailClickListener. The platform already tracks two useful states on that view: a clickable view becomes pressed while it is being touched, and Gallery marks the child at its selected position as selected. The trouble is that a plain ImageView showing an ordinary bitmap draws the same pixels in every state, so neither fact reaches the person holding the device.

This matters because a tap here is not cheap. The listener sets the gallery back to page 1, shows a loading dialog and starts a fetch on a new thread. Someone who lands on the neighbouring photo only finds out after that work has begun. Showing the pressed state gives a moment to slide off before releasing, and a frame on the selected item says where the strip stands.

The simplest idea is a stateful background, but a background sits behind the image, and an image that fills the item hides it. Padding would let a border show, yet it would take space away from the picture, and the size is meant to stay put. A colour filter on the image is the other obvious route. I avoid it because the filter ends up on the drawable, and the default image is probably shared between thumbnails, so one pressed tile could tint others that are still waiting for their photo.

So I draw the marks over the image instead. A small private ImageView subclass, ThumbnailView, lets the normal drawing finish and then adds a translucent shade if isPressed() holds and a frame if isSelected() holds. It never touches the drawable, so whatever image arrives later is simply drawn underneath. Keeping it nested in the adapter also fits, since this is where thumbnails are made and nothing else needs the type.

Redrawing needs attention. An ordinary bitmap drawable does not depend on view state, so a state change on its own gives the image no reason to repaint. Overriding drawableStateChanged() to call invalidate() after the superclass covers both entering and leaving a state, which is what makes the marks go away promptly. The superclass constructor could in principle reach that method before the subclass fields are set, so it uses none of them; the paint is only used in ThumbnailView's own constructor and in onDraw.

Take a thumbnail of 150 by 100 pixels on a screen of density 1.5. Today, pressing it yields exactly the picture that was there before. With the new view, a press fills the rectangle from 0,0 to 150,100 with black at alpha 0x66, about forty per cent, so the photo stays recognisable. On release the shade is not drawn on the next pass.

For the same thumbnail when it is selected, the frame is 3 dp wide, which is 4.5 pixels at that density. A stroke is centred on its path, so drawing along the very edge would lose half of it to clipping. I inset the rectangle by half the width, 2.25 pixels, which runs it from 2.25,2.25 to 147.75,97.75 and keeps the whole stroke inside the view. If a thumbnail is both pressed and selected, the shade goes down first and the frame stays bright on top.

Little else has to move. The local variable remains an ImageView and ThumbnailView is one, so the layout parameters, the click listener and the returned view work as they do now. The constructor of the adapter and its fields keep their shape, which GalleryDataUpdater and the click listener rely on. One Paint per view is created up front and reused, so drawing allocates nothing. Gallery can also fade its unselected children by itself; the frame does not conflict with that, though the combined look is worth checking on a device.

A test should render a thumbnail into a bitmap and compare pixels: with neither state set, the output must match a plain ImageView given the same image; with pressed set, a centre pixel must be darker; with selected set, a pixel near the edge must be orange while the centre is unchanged. Clearing each state must bring back the first result. It should also confirm that the measured size still equals the gallery's item width and height, and that a click still reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Shows the gallery's photo list as fixed-size image views, one PhotoItem per position, each
- * clickable to load that photo's content. It takes the photos list at construction;
+ * clickable to load that photo's content and visibly marked while pressed or selected.
+ * It takes the photos list at construction;
  * GalleryDataUpdater reassigns thumbnails and notifies the adapter when pages are appended.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class GalleryThumbnailAdapter extends BaseAdapter {
+    // Translucent black laid over a thumbnail while it is pressed.
+    private static final int PRESSED_SHADE = 0x66000000;
+    // Orange frame around the thumbnail the gallery has selected.
+    private static final int SELECTED_FRAME = 0xFFFF9900;
+    private static final float FRAME_WIDTH_DP = 3f;
+
     final CListGalleryView gallery;
     ArrayList thumbnails;
     private BaseActivity activity;
@@ -54,7 +64,7 @@
                 return null;
             }
 
-            imageView = new ImageView(activity);
+            imageView = new ThumbnailView(activity);
             imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getItemWidth(gallery),
                     CListGalleryView.getItemHeight(gallery)));
             imageView.setAdjustViewBounds(false);
@@ -74,4 +84,41 @@
         return imageView;
     }
 
+    // Draws the pressed and selected marks over the image, leaving the drawable itself untouched
+    // because it may be shared with other thumbnails.
+    private static final class ThumbnailView extends ImageView {
+        private final Paint paint = new Paint();
+        private final float frameWidth;
+
+        ThumbnailView(Context context) {
+            super(context);
+            frameWidth = FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(frameWidth);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A plain bitmap ignores view state, so the redraw has to be requested here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed()) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PRESSED_SHADE);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+            if (isSelected()) {
+                // The stroke is centred on its path; the inset keeps all of it inside the view.
+                float inset = frameWidth / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(SELECTED_FRAME);
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            }
+        }
+    }
+
 }
